When a content page cannot be parceled or unparceled, the failure says nothing about which page caused it. Parceling a page whose id was never set fails with a bare NullPointerException from unboxing. Reading a Parcel whose parentId slot holds something other than a Long fails with a plain ClassCastException. Both usually show up far from where the page was built, so the stack trace is the only clue. Each failure should state what went wrong and identify the page by its content key, id and menu id. A null id should still fail as a NullPointerException.

The class is both the row type for the DAO and a Parcelable that fragments pass around. The base fragment keeps a page in `mContentPage` and reads its title, pixel category, following content and id. Pages therefore cross Bundle boundaries regularly. Any failure during parceling tends to surface in framework code such as saving instance state, not in the code that created the page.

Today `writeToParcel` starts with `out.writeLong(id)`. `id` is a boxed `Long`, so a page built with the no-argument constructor, or one whose id was never assigned, throws a NullPointerException during auto-unboxing. That exception has no message. The javadoc above the method admits the behaviour ("a null id throws NullPointerException"), but the exception itself gives no hint which of possibly many pages was at fault. The key-only constructor's javadoc warns that id must be non-null before parceling, but nothing enforces that warning in a readable way.

On the read side, the Parcel constructor ends with `parentId = (Long) in.readValue(Long.class.getClassLoader())`. `readValue` returns whatever typed value the Parcel holds at that position. If the stream is out of step, for example because something wrote a different value type there, the cast throws a ClassCastException. Its message names two classes and nothing about the page. By that point the constructor has already read the content key, id and menu id, so the information needed for a useful message is available and is simply thrown away.

I want both failures to name the page. A small private helper that renders the content key, id and menu id into one string serves both sites. All three fields are safe to print even when null: string concatenation renders a null `Long` or `String` as "null", and `menuId` is a primitive. The helper must not touch anything that can throw, because it runs exactly when something is already going wrong. I keep it private so no caller starts depending on its format, and I deliberately avoid turning it into a `toString`.

For the null id I keep the exception type. Code elsewhere may catch NullPointerException around parceling, and the existing javadoc documents that type. So I check `id == null` before the first write and throw a NullPointerException whose message names the page and says that an id must be assigned before parceling. The check sits before any byte is written, so the Parcel is left as untouched as it is today, where the unboxing also fails before `writeLong` writes anything. The remaining writes, in the same order, come after the check. The format the Parcel constructor reads therefore does not change.

For the parentId slot I read into an `Object` first. If it is null, `parentId` stays null exactly as before; that is the documented case of a page without a parent. If it is a `Long`, the cast succeeds as before. Anything else means the Parcel does not hold a DELContentPage in the expected layout. For that the platform already has `BadParcelableException`, which is what `Parcel` itself throws when unparceling goes wrong. It takes a message string, so I can include the page description and the class actually found. This changes the exception type from ClassCastException to BadParcelableException. Both are unchecked, and I accept that because the task is to report malformed Parcels clearly. Nothing in the program is likely to catch ClassCastException around `createFromParcel`, though that still has to be checked. The change needs a new import of `android.os.BadParcelableException`, alongside the existing `Parcel` and `Parcelable` imports.

I considered validating earlier reads as well, but the code itself argues against it. `readString` legitimately returns null for every string field, because each of them may be null. `readLong` always returns a primitive, so neither `id` nor `menuId` can come back null from the Parcel. Only `parentId` is read through a typed value whose type can actually be wrong. Checking `dataAvail` for truncation would add guesses about Parcel internals that nothing else in the class relies on, so I leave that out.

I also considered putting a guard into `CREATOR.createFromParcel` that wraps every runtime failure with context. That would catch far more than the one real mismatch and would obscure the original cause. Keeping the check at the exact read that can fail gives a precise message without hiding anything.

Here are two concrete cases. Take a page made with `new DELContentPage()` and `setContentKey("home")`, never stored. Today parceling it throws NullPointerException with a null message from `out.writeLong(id)`. With the change it throws NullPointerException with the message "Cannot parcel DELContentPage[contentKey=home, id=null, menuId=0]: id is null; assign an id before parceling". For the second case, a Parcel positioned so that a String "7" sits where parentId belongs, after content key "news", id 12 and menu id 3, currently yields ClassCastException from the cast. With the change it yields BadParcelableException with "Cannot read parentId of DELContentPage[contentKey=news, id=12, menuId=3]: expected a Long but found java.lang.String".

The comments have to follow. The class header should say that these failures identify the page. The `writeToParcel` javadoc should state that the NullPointerException now names the page and is raised before anything is written. The key-only constructor's warning should point to that message. The Parcel constructor's comment on parentId should mention the type check.

A test should round-trip a page with a null parentId and one with a set parentId and confirm both come back unchanged. It should parcel a page with a null id and assert a NullPointerException whose message contains the content key. It should also build a Parcel by hand with the long, eight strings and the menuId long written in order, followed by `writeValue("x")`, and assert that `CREATOR.createFromParcel` throws BadParcelableException mentioning java.lang.String.

@@ -4,10 +4,12 @@
  * and an optional parent page. It is both the row type handled by DELContentPageDao and a
  * Parcelable. The private Parcel constructor must stay in step with writeToParcel, and the full
  * constructor with the column order the DAO passes in. CREATOR hands Parcel data to the Parcel
- * constructor.
+ * constructor. When parceling or unparceling fails, the exception message identifies the page by
+ * its content key, id and menu id, so the failing page can be found without a debugger.
  */
 package at.cyvovio.del.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,8 +33,15 @@
         adPosition = in.readString();
         adverserveKey = in.readString();
         menuId = in.readLong();
-        // parentId is written as a value, so a null parent stays null.
-        parentId = (Long) in.readValue(Long.class.getClassLoader());
+        // parentId is written as a value, so a null parent stays null. Any other type means the
+        // Parcel is out of step with writeToParcel; report which page was being read.
+        Object parent = in.readValue(Long.class.getClassLoader());
+        if (parent != null && !(parent instanceof Long))
+        {
+            throw new BadParcelableException("Cannot read parentId of " + describe()
+                    + ": expected a Long but found " + parent.getClass().getName());
+        }
+        parentId = (Long) parent;
     }
 
     public static final Parcelable.Creator<DELContentPage> CREATOR = new Parcelable.Creator<DELContentPage>()
@@ -189,7 +198,8 @@
 
     /**
      * Key-only constructor leaves menuId at 0 and the other fields null; id must still be non-null
-     * before this page is parceled.
+     * before this page is parceled, otherwise writeToParcel throws a NullPointerException whose
+     * message names this page.
      */
     public DELContentPage(Long id)
     {
@@ -217,6 +227,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Names this page for error messages. Only reads fields, never throws, and prints null for a
+     * missing content key or id.
+     */
+    private String describe()
+    {
+        return "DELContentPage[contentKey=" + contentKey + ", id=" + id + ", menuId=" + menuId + "]";
+    }
+
     @Override
     public int describeContents()
     {
@@ -224,12 +243,18 @@
     }
 
     /**
-     * id is unboxed, so a null id throws NullPointerException. menuId is primitive and always
-     * writes. parentId and the strings may be null.
+     * id is unboxed, so a null id throws NullPointerException; the exception names this page and
+     * is raised before anything is written. menuId is primitive and always writes. parentId and the
+     * strings may be null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
+        if (id == null)
+        {
+            throw new NullPointerException("Cannot parcel " + describe()
+                    + ": id is null; assign an id before parceling");
+        }
         out.writeLong(id);
         out.writeString(contentKey);
         out.writeString(fragmentClass);
